In the notification row for an unavailable account, a listener given through setOnClickListener only works if it is set after the row is filled. Set before the row has its views, it is dropped; set before fillView, or followed by another fillView, it is overwritten and taps go to the setClickListener listener or nowhere. It should survive in any order and keep priority over the setClickListener one, which still receives taps when there is no other. Passing null to setOnClickListener should hand taps back to that listener instead of crashing on the next tap.

The row has two ways to receive a tap listener, and they do not cooperate. The clickListener field is read when the tap happens, inside the lambda that fillView installs on clBody. setOnClickListener instead installs its own lambda straight on clBody and keeps nothing in the object. Since a view holds a single click listener, whichever of the two ran last owns the tap, and the other is forgotten.

That makes the result depend on call order. If setOnClickListener runs while clBody is still null, its guard skips the only statement in the method, so the listener disappears without a trace. If it runs once clBody exists but before fillView, the listener is installed and then replaced by the lambda in fillView. The comment there promises that setClickListener works before or after fillView, and nothing gives setOnClickListener the same promise.

Take a listener A passed to setOnClickListener, then a call to fillView, with clickListener still null. Today the tap runs the fillView lambda, finds null and does nothing: A is never called. If a listener B was also given through setClickListener, the tap calls B, again not A. With the new lines A is kept in bodyClickListener, fillView calls bindBodyTap, and the tap reaches onBodyTap, which picks A in both situations.

Refilling shows the same fault from the other side. Today, after fillView and then setOnClickListener with A, a tap calls A; one more fillView, perhaps only to refresh the texts, and A is gone. A refill should not change who hears the tap. With the listener stored, the second fillView binds the same routing again and A still answers.

The obvious shortcut is to let setOnClickListener write into clickListener, leaving one field. I decide against it because it changes a sequence that works today: after fillView, setting A through setOnClickListener and then B through setClickListener leaves A answering, since A's lambda sits on the body and does not look at the field. With one shared field, B would silently take over. Two fields with a fixed priority keep that result and extend it to the other orders, so the rule is simple: the setOnClickListener one wins, and the setClickListener one is the fallback.

Null needs a decision too. The present lambda in setOnClickListener calls clickListener.onClick() on its parameter, which shadows the field, so passing null once the body exists installs a lambda that throws on the next tap. Once the value is stored, null naturally means that no dedicated listener is set, and onBodyTap falls back to clickListener. With B stored there, a tap after setOnClickListener(null) calls B; with neither present, it does nothing, as fillView's own lambda already does today. I rename the parameter to listener so it no longer hides the field.

I keep the binding in the two places that already do it, fillView and setOnClickListener, both going through bindBodyTap. Binding as soon as the views are looked up would also work, but it would make an unfilled row clickable, which is a difference nobody needs. The null guard on clBody stays in setOnClickListener, because that call may come early; in that case the stored listener simply waits for fillView. fillView already uses clBody without a guard, so calling the helper from there asks nothing new of it.

One consequence deserves a check on the calling side. The dedicated listener now lives as long as the manager object, or until it is replaced or cleared with null. The factory returns a new instance each time it builds this manager, so separate instances do not share a listener. If some screen keeps one instance and refills it for another notification, it probably sets the listener again for that item, but a caller that relied on fillView to discard the old one would now have to pass null. The class comment describes taps as going to the stored click listener, which is no longer the whole story, so it has to state the priority as well.

A test should pin down the orders rather than the wiring. The useful cases are A set before the views exist, A set between looking up the views and filling, and A set and followed by a second fillView, each expecting one call to A per tap. Then A and B together, set in either order, should call only A; clearing A with null should call B; and with neither set a tap should pass quietly. B alone, set before or after fillView, should keep receiving taps exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Binds a row that reports an unavailable state. initView caches the body, title, description and
- * icon views, and fillView fills the two texts, shows a fixed icon and makes body taps call the
- * stored click listener. The icon, time, read, check and edition arguments are ignored, and the
- * check, read and checked-change calls do nothing.
+ * icon views, and fillView fills the two texts, shows a fixed icon and makes the body react to
+ * taps. A tap calls the listener given to setOnClickListener or, while there is none, the one
+ * given to setClickListener, whatever the order of those calls and fillView. The icon, time, read,
+ * check and edition arguments are ignored, and the check, read and checked-change calls do
+ * nothing.
  */
 package com.privimex.architecture.dsl.component.notification;
 
@@ -24,7 +26,10 @@
     private BKTextView tvDescription;
 
     private ImageView ivIcon;
+    // Set by setClickListener, called only while bodyClickListener is null.
     private BKClickListener clickListener;
+    // Set by setOnClickListener, kept here so that filling the row again does not lose it.
+    private BKClickListener bodyClickListener;
 
     public int getLayout() {
         return R.layout.bknotification_notavailable;
@@ -43,11 +48,8 @@
         tvDescription.setText(description);
         // The icon is always this drawable, whatever the icon argument holds.
         ivIcon.setImageResource(R.drawable.ic_settings_24_naranja);
-        // clickListener is read at tap time, so setClickListener works before or after fillView.
-        clBody.setOnClickListener(view -> {
-            if (clickListener != null)
-                clickListener.onClick();
-        });
+        // Both listeners are read at tap time, so each can be set before or after fillView.
+        bindBodyTap();
     }
 
     @Override
@@ -56,9 +58,11 @@
     }
 
     @Override
-    public void setOnClickListener(BKClickListener clickListener) {
+    public void setOnClickListener(BKClickListener listener) {
+        bodyClickListener = listener;
+        // Without a body yet, the stored listener waits for fillView to bind the taps.
         if (clBody != null)
-            clBody.setOnClickListener(view -> clickListener.onClick());
+            bindBodyTap();
     }
 
     @Override
@@ -80,4 +84,16 @@
     public void setIsRead(boolean isRead) {
 
     }
+
+    // Sends every body tap to onBodyTap. Binding again just installs the same routing.
+    private void bindBodyTap() {
+        clBody.setOnClickListener(view -> onBodyTap());
+    }
+
+    // The setOnClickListener listener wins, the setClickListener one is the fallback.
+    private void onBodyTap() {
+        BKClickListener target = bodyClickListener != null ? bodyClickListener : clickListener;
+        if (target != null)
+            target.onClick();
+    }
 }
